Dragging the seek bar in the offline player is awkward. While the thumb is held, the once-a-second progress update keeps writing the playing position back into the seek bar and the time label. The thumb is pulled back toward the playing position, and the label never shows where the drag will land. The controls also hide five seconds after they appear, even in the middle of a drag. During a drag the label should preview the target time, the thumb should stay under the finger, and the controls should stay up until release, then hide after the usual delay.

Today the seek bar's range is the duration in milliseconds. The progress timer's runnable runs every 1000 ms on the handler. Whenever the player is playing, it sets `currentTimeText` to the current position and calls `seekBar.setProgress` with it. The three `SeekBar.OnSeekBarChangeListener` callbacks do almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only stores the progress in `savedPosition` and seeks to it. Nothing tells the timer that a drag is under way, so it goes on overwriting the seek bar and the label under the user's finger.

Take a 600000 ms video playing at about 100000 ms. The user drags toward 300000 ms. On each tick the timer calls `setProgress(~101000)`, which snaps the thumb back until the next touch move. The label keeps reading 01:41 instead of 05:00, so the user only learns where they landed after letting go. With the new lines, `onProgressChanged` with `fromUser` true writes `formatTime(progress)` into `currentTimeText`, so the label reads 05:00. The timer's condition also gets `!seekBarTracking`, so the thumb and label are left alone until release. After release, `onStopTrackingTouch` seeks as before, and the next tick resumes normal updates from the new position.

The second half of the problem is the auto-hide. Showing the controls through `toggleControls` calls `scheduleHideControls`, which hides both bars 5000 ms later no matter what. If the user taps, waits three seconds and holds the thumb for four, the bars turn GONE mid-drag. I want `onStartTrackingTouch` to cancel the pending hide. `onStopTrackingTouch` should then start a fresh five-second hide, but only if `controlBar` is still visible.

The cancel logic already exists inline in `toggleControls`, as the null check on `hideControlsTimer` and `hideControlsTask` followed by cancelling and clearing both. I pull that into a small `cancelHideControls` helper so that `toggleControls` and the start-of-drag callback share it. This matters because `scheduleHideControls` itself never cancels an earlier timer. Rescheduling on release without cancelling first could leave two timers racing, so the start-of-drag cancel also keeps the release reschedule clean.

I considered having the timer skip only `setProgress` and keep writing the label. That would leave the preview flickering between the target time and the playing time once a second. Skipping the whole update while tracking is simpler, and `totalTimeText` does not change during a drag anyway. I also considered keying the timer on whether the seek bar is pressed, but an explicit flag set and cleared in the tracking callbacks is clearer and follows the same callbacks the SeekBar already reports.

For edge cases, gesture seeking in `onScroll` calls `seekBar.setProgress` from code. That arrives with `fromUser` false, so it does not trigger the label preview and behaves as before. A drag cut short by the activity pausing might never reach `onStopTrackingTouch`, which would leave `seekBarTracking` stuck true and freeze the progress updates after resuming. So `onPause` clears the flag next to where it already hides the control bars. Because `onPause` hides the bars, the later `onStopTrackingTouch`, if it comes, will not reschedule a hide for invisible controls.

If the player is not playing, the timer skips its update anyway. The flag only matters while playing, but the label preview still works on a paused video because it comes from the listener, not the timer. Nothing changes for callers. The new field, the helper and all the listener changes are private behaviour, and the activity's public methods keep their signatures.

A test should pin three things. First, after `onStartTrackingTouch` and an `onProgressChanged(seekBar, 300000, true)`, the current-time label reads 05:00 and a timer tick does not change the seek bar progress. Second, the hide timer is cancelled during the drag, and after `onStopTrackingTouch` the bars are still visible and a new hide is pending. Third, a call to `onPause` during a drag lets the progress updates resume afterwards.

@@ -259,6 +259,8 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}		
+		// A drag cut short by the pause would otherwise keep the progress updates frozen.
+		seekBarTracking = false;
 		// Controls are hidden on pause, so the screen comes back without the bars showing.
 		if(controlBar.getVisibility() == View.VISIBLE){
 		      controlBar.setVisibility(View.GONE);
@@ -417,7 +419,9 @@
 				handler.post(new Runnable() {
 					public void run() {
 						try {
-							if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+							// While the user drags the seek bar, the thumb and the time label show
+							// the drag target, so the periodic update leaves both alone.
+							if (!seekBarTracking && mediaPlayer != null && mediaPlayer.isPlaying()) {
 								currentTimeText.setText(formatTime(mediaPlayer
 										.getCurrentPosition()));
 								totalTimeText.setText(formatTime(duration));
@@ -481,12 +485,7 @@
 		if (controlBar.getVisibility() == View.VISIBLE) {
 			controlBar.setVisibility(View.GONE);
 			controlBarTop.setVisibility(View.GONE);
-			if (hideControlsTimer!=null&&hideControlsTask!=null) {
-				hideControlsTimer.cancel();
-				hideControlsTask.cancel();
-				hideControlsTimer = null;
-				hideControlsTask = null;
-			}
+			cancelHideControls();
 		} else {
 			controlBar.setVisibility(View.VISIBLE);
 			controlBarTop.setVisibility(View.VISIBLE);
@@ -494,6 +493,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending auto-hide of the control bars, if there is one.
+	 */
+	private void cancelHideControls() {
+		if (hideControlsTimer!=null&&hideControlsTask!=null) {
+			hideControlsTimer.cancel();
+			hideControlsTask.cancel();
+			hideControlsTimer = null;
+			hideControlsTask = null;
+		}
+	}
+
+	/**
+	 * True while the user drags the seek bar thumb, from onStartTrackingTouch to
+	 * onStopTrackingTouch; onPause also clears it.
+	 */
+	private boolean seekBarTracking = false;
 	Animation shareAnimation;
 	private SharePopup sharePopup;
 	private LinearLayout loadingLayout;
@@ -681,14 +697,28 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {// seek改变
+		// While dragging, the current-time label previews the target position; progress is in
+		// milliseconds like the player position.
+		if (fromUser) {
+			currentTimeText.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {// 开始
+		// The controls stay up for the whole drag instead of hiding five seconds after they
+		// appeared.
+		seekBarTracking = true;
+		cancelHideControls();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {// 停止
+		seekBarTracking = false;
+		// A fresh five-second auto-hide starts once the thumb is released.
+		if (controlBar.getVisibility() == View.VISIBLE) {
+			scheduleHideControls();
+		}
 		// Seek bar progress is in milliseconds, so it is the target position; it is also kept in
 		// savedPosition for a later restore.
 		savedPosition = seekBar.getProgress();
